The fragment builder inside the activity component checks its input through Dagger's internal `Preconditions` helpers. That package is Dagger's private support code for generated sources and is not meant for hand-written classes to call. It also hides what the builder enforces, so readers must look the helpers up to learn what gets thrown and with what text. The builder should state its two rules directly with the standard library: a null fragment is refused at once, and building without a fragment fails with the same exception and message as today.

The FragmentBuilder nested in this activity component does two checks. Its fragment setter passes the argument through Preconditions.checkNotNull before storing it. Its build method calls Preconditions.checkBuilderRequirement(fragment, Fragment.class) before constructing a FragmentComponentImpl. Both helpers come from dagger.internal, which is where Dagger keeps runtime support for the code it generates. This class is written by hand, so it depends on an internal package for two one-line checks that the language and the standard library already cover.

The cost is mostly in reading and upkeep. Someone reading build sees only a helper name and a class literal. To know what actually happens they have to know what checkBuilderRequirement does. As I know the library, it throws an IllegalStateException whose message is the class's canonical name followed by " must be set". checkNotNull throws a bare NullPointerException with no message and otherwise returns its argument. None of that shows in the file. An internal helper can also change its signature or behaviour between Dagger releases without notice, and this hand-written builder would follow along silently.

For the setter, the clearer form is java.util.Objects.requireNonNull. It has the same contract as checkNotNull: it returns the reference unchanged when it is not null and throws a NullPointerException with no message when it is. So fragment(null) still throws at once, still with a NullPointerException, and fragment(someFragment) still stores that fragment and returns the builder for chaining. This is the idiom the platform's own code uses, and it needs only a java.util import.

For build, there is no standard-library method that throws IllegalStateException for a null field. Objects.requireNonNull would switch the exception to a NullPointerException, and that is a visible difference for anyone catching or asserting on it. Guava's checkState would pull in a library this file does not use. So I write the check out: if fragment is null, throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set"). That keeps the exception type and builds the message the same way the helper does, and both now sit in the method where a reader expects them.

For example, with a fragment never set, build today ends in an IllegalStateException carrying "androidx.fragment.app.Fragment must be set", produced inside the helper. Under the new lines it ends in the same exception with the same text, produced in plain sight. With fragment(f) called first, both versions skip the check and return new FragmentComponentImpl(activityComponent, f). Calling fragment(null) gives a NullPointerException without a message in both versions, and the field keeps whatever it held before, because the throw comes before the assignment.

I also consider leaving the setter alone and changing only build. That would keep the import of dagger.internal.Preconditions for a single call, which defeats the point. Turning the builder into something immutable or creating the component eagerly is not possible either, because FragmentComponentBuilder fixes the fragment-then-build shape that FragmentComponentManager drives. The mutable field is part of that contract, so I leave it and describe it.

Once the second call is gone, nothing else in the file uses Preconditions. That import goes away and java.util.Objects takes its place, in its own group after the framework imports. The FragmentBuilder Javadoc now says that fragment(null) throws through checkNotNull and build throws through checkBuilderRequirement. That would no longer be true, so I reword it to name the exceptions themselves. I also add a short note on the fragment field saying it stays null until the setter has been called. The null test in build relies on exactly that, and the field is the builder's only mutable state.

Callers see no change. RetainedComponentImpl still builds the activity component through the same package-private constructor. FragmentComponentImpl still reads the public singletonComponent and retainedComponent fields, and neither is touched. fragmentComponentBuilder still returns a FragmentBuilder bound to this component, and the view-model factory method is not involved. Neither the name FragmentBuilder nor its constructor changes.

A test should pin the three cases above. Building without a fragment must raise IllegalStateException with the message "androidx.fragment.app.Fragment must be set". Passing null to fragment must raise NullPointerException immediately, before build is ever called. A builder given a real fragment must return a FragmentComponentImpl whose activityComponent is the component that created the builder. Those checks would catch a later change that swaps the exception type or the message text by accident.

@@ -19,7 +19,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
-import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 /**
  * Hilt's activity component, written by hand as Dagger generates it: MainActivity's injector, the
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Collects one fragment and builds its component. fragment(null) throws at once through
-     * checkNotNull, and build throws through checkBuilderRequirement if no fragment was set.
+     * Collects one fragment and builds its component. fragment(null) throws a NullPointerException
+     * at once, and build throws an IllegalStateException ("... must be set", as Dagger's builders
+     * word it) if no fragment was set.
      */
     static final class FragmentBuilder implements FragmentComponentBuilder {
         private final ActivityComponentImpl activityComponent;
+        // Null until fragment(Fragment) is called; build checks it.
         private Fragment fragment;
 
         FragmentBuilder(ActivityComponentImpl activityComponent) {
@@ -70,13 +73,15 @@
 
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-            this.fragment = Preconditions.checkNotNull(fragment);
+            this.fragment = Objects.requireNonNull(fragment);
             return this;
         }
 
         @Override
         public FragmentComponentImpl build() {
-            Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+            if (fragment == null) {
+                throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+            }
             return new FragmentComponentImpl(activityComponent, fragment);
         }
     }
